The doctor search screen loses its keyword when the activity is recreated, for example after rotation or after the process is killed in the background. The list is then rebuilt with no keyword, the search box comes back empty, and a later search can crash because the current keyword is null. The same crash happens when the screen is opened without a "keyword" extra. The screen should come back with the last keyword the user searched for, or the one it was opened with. Searching should work whether or not a keyword was set.

When the activity starts for the first time, `init` reads the keyword from the intent's "keyword" extra. On recreation it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. Then `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and `Bundles.saveInstanceState(this, outState)` and nothing else. These Bundles helpers only move fields that are marked for them. The `keywrod` field is a plain package-private field, so it is probably never written into the bundle or read back. On recreation `keywrod` therefore stays null. `initUI` then builds a fresh `DoctorSearchFragment` with a null keyword, and the search box gets `setText(null)`.

The second problem follows from the first. `search` guards with `!keywrod.equals(text)`. That call runs on the field, not on the argument, so it throws a NullPointerException whenever `keywrod` is null. That happens after any recreation. It also happens on a first start when the caller omits the extra, because `getStringExtra` then returns null. The one caller I know of builds an explicit intent to this activity and probably puts the extra, but nothing here requires it.

The smallest fix that matches how the file already works is to write the keyword into the bundle myself under the existing `KEYWORD` key and read it back in `init`. I leave the two Bundles calls where they are. Other state may depend on them, and removing them is not what this task is about. The explicit save runs after `Bundles.saveInstanceState`, and the explicit read runs after `Bundles.restoreInstanceState`, so my value always wins. Adding the annotation that Bundles looks for is another option. But it would need an annotation import from that library that the file does not use yet. I would also be guessing the exact type, while `putString` and `getString` are plain platform calls.

I restructure `init` a little. It always starts from the intent extra. Then, if there is a saved bundle that contains the key, the saved value overrides it. The saved value has to win because `search` overwrites `keywrod` with each new query. After a user searches "wang" on a screen opened with "li" and rotates, the list and the search box should show "wang", not "li". When the bundle lacks the key, the intent extra is the natural fallback. That covers state saved before this change, while an update is being rolled out. I check with `containsKey` instead of the two-argument `getString`, so the code does not depend on a newer API level. Saving a null keyword stores the key with a null value, and reading it back gives null, which is consistent.

For the comparison in `search`, I use `TextUtils.equals(keywrod, text)` from the platform. It treats two nulls as equal and never dereferences a null side. That needs one new import, `android.text.TextUtils`. The behaviour for non-null values is unchanged: repeating the current keyword still does nothing, and a different one still updates the fragment and the loader and forces a refresh. So the comment above the condition stays true as written.

Take a screen opened with no extra and a search for "li". Today `keywrod` is null, `keywrod.equals("li")` throws, and the activity crashes. After the change `TextUtils.equals(null, "li")` is false, so the keyword becomes "li", the fragment and the `DoctorSearchListTask` get "li", and the list reloads. Now take a screen opened with "li", then a search for "wang", then a rotation. Today the recreated activity has `keywrod == null` and the new fragment is built with null. The box is empty, and the next search for anything crashes. After the change the bundle holds "wang", so `init` sets `keywrod` to "wang". `initUI` builds the fragment with "wang", and the search box shows "wang". A repeated search for "wang" is then ignored, as it should be.

On recreation the fragment manager also restores the old fragment, and `initUI` replaces it with a new one. I keep that replacement. The new fragment is now built with the right keyword. Reusing the restored fragment would instead depend on whether it saves its own keyword and loader parameter, which I have not checked.

No names change. `KEYWORD` stays private and keeps its value. The extra name that the department list passes in is untouched. The file header comment still describes the behaviour correctly, since the keyword does come from the extra or from saved state.

A test should pin down three things. First, launching without the extra and calling `search("li")` must not throw, and the fragment must receive "li". Second, after `search("wang")`, saving and recreating the activity must produce a fragment and search box with "wang". Third, `search` with the current keyword must not force a refresh.

@@ -6,6 +6,7 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.zj.sxzy.patient.R;
@@ -38,10 +39,13 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            keywrod = this.getIntent().getStringExtra(KEYWORD);
-        } else {
+        keywrod = this.getIntent().getStringExtra(KEYWORD);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The last searched keyword wins over the one the screen was opened with.
+            if (savedInstanceState.containsKey(KEYWORD)) {
+                keywrod = savedInstanceState.getString(KEYWORD);
+            }
         }
     }
 
@@ -54,13 +58,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEYWORD, keywrod);
     }
 
     @Override
     public void search(String text) {
         // Repeating the current keyword does nothing; e.g. with keyword "li", searching "li" is
         // ignored while "wang" reloads the list.
-        if (fragment != null && !keywrod.equals(text)) {
+        if (fragment != null && !TextUtils.equals(keywrod, text)) {
             keywrod = text;
             fragment.setKeyword(text);
             ((DoctorSearchListTask) fragment.getLoader()).setParams(text);
